A search result page is lost as soon as anything beside the search itself goes wrong. If the favorite ids cannot be read, or a single vehicle cannot be turned into a list item, the user gets an error although the service has already delivered the vehicles. Such a failure should cost only what it touches: show the results with the favorites known so far, and leave out just the vehicle that fails. The failures must still be reported. If no vehicle on the page can be shown, the error should appear as it does now.

The load does one thing the user cannot do without, which is fetching the vehicle page, and several things that only dress it up. At present all of them sit in the same try block and share the same catches. Once the service has answered, a failure in a side step still ends in a VehicleResultListLoaderError, and the vehicles already held in vehiclePage are thrown away.

The first side step is the favorite ids. loadResult assigns favoriteIds straight from favoritesManager.getFavoriteIds(), right after the fetch and before the check for zero total results. Any network, parser or manager failure that call throws lands in the catches meant for the search. The ids have a single use in the code I am changing: they decide the value passed to setWarranty for each item. Losing a whole page for want of one marker per row is out of proportion.

The second is the loop in buildPage. It calls listParserHelper.toResultListItem for every vehicle, and buildPage declares ManagerException, so the first vehicle that raises one aborts the loop. The items converted before it are dropped along with the ones that were never tried. The converter is probably the source of that exception, since nothing else in the loop looks likely to raise it.

Take a page of three vehicles where the second raises a ManagerException with the message "bad item". Today the loop stops at the second vehicle, the exception reaches loadResult, it is reported, and the user reads "bad item" under the title from translation 687. With the new behavior the first and third vehicles come back as a normal page in that order, and the exception is reported once.

For the favorites I want a fallback rather than simply an empty list. The field already lives as long as the loader, and it is null until the first load. If it starts as an empty list and is only overwritten by a successful read, a repeated load that fails keeps the ids from the earlier one. Say the first load reads "a" and "b" and the second load cannot read them: the rows for "a" and "b" stay marked. If the very first read fails, the list is empty and every row gets false, which is wrong for real favorites but still leaves a usable page.

Keeping old ids has a cost: they may be stale if the user changes favorites between two loads of the same loader. I accept that, because the alternative on that path is an error screen, and the next successful read replaces them. I do not want the page to carry an extra "favorites unknown" state either, as that would change VehicleResultListPage and everything that displays it for a rare and temporary condition.

getFavoriteIds runs inside a try that handles three exception types, and I should not assume which of them it raises. Catching a checked exception that a call does not declare fails to compile, so a thin private method that declares all three is the safe boundary. The handling around it then covers network, parser and manager failures alike. Runtime exceptions keep going up as before: those point to programming errors, and hiding them is not the aim here.

Reporting has to follow the rules that already exist. The network catch stays silent for STATUS_JSON_NO_RESULTS and reports every other status. The parser catch reports a HockeyLogException built from the message and details when there are details, and the exception itself otherwise. The favorites path now needs exactly these decisions too. Copying them would let the two places drift apart, so I move each into a small reportFailure method that both paths call. The search path keeps its reports, its title and its descriptions.

In the loop, the catch has to sit around one vehicle, and the work on that vehicle, conversion plus the two marks, belongs in a method of its own. That method declares ManagerException just as buildPage does, so the catch is valid whatever the converter declares. An item is added only once it is complete, so a vehicle that fails halfway never shows up half marked.

Skipping must not turn a total failure into a blank screen. If every vehicle on the page fails, the list would be empty while the total says there are results, and the user would see nothing and no reason for it. In that case I rethrow the first failure, which loadResult catches, reports and shows exactly as it does now. A page that arrives with no vehicles at all but a positive total has no failure to rethrow, so it still comes back as an empty page.

I report only the first failure of a page. One broken field in the service's data could hit every vehicle the same way, and a report per row would swamp the reporter without saying anything new. It also avoids reporting twice: when the failure is rethrown, the catch in loadResult does the reporting, and when the page survives, the collecting method does it. The price is that a second, different cause on the same page goes unreported until the first is fixed.

The numbers around the list need a conscious choice. The formatted count comes from vehiclePage.getTotalResults(), and I leave it as the service's figure even when a vehicle is left out. It describes the search, not the rows on one page, and lowering it by one on a single page would make it jump while the user scrolls. The tracking ids come from the first entries of items, so they now name only vehicles that are actually shown. Whether anything compares the number of rows with the page size to decide on loading more still has to be checked.

Zero results also improve slightly. The favorites are read before that check, so today a failed read there hides the "nothing found" message behind the 687 error. With the read no longer able to end the load that way, the user gets the proper message. Other manager calls on the way to the page, probably including the one that creates a saved search, still end in the error, because I have no sensible stand-in for their result. The result list fragment constructs this loader with and without filters, and neither constructor changes.

Tests should pin down the split between what is fatal and what is not. A failing favorites read on a first load should give a page with no row marked and one report; a success followed by a failure on the same loader should keep the earlier marks; a STATUS_JSON_NO_RESULTS failure from the favorites should give a page and no report. For the vehicles, one failure among three should leave two rows in order with one report, two failures should still give one report, and three failures out of three should give the error with the first exception's message and a single report. A failing fetch should behave as it does today.

@@ -4,9 +4,11 @@
  * number, optional filters and sort key. loadResult picks one of three VehicleListService calls,
  * reads the favorite ids, resolves an existing subscription or a new saved search, and passes
  * everything to buildPage. buildPage converts each vehicle into a list item and adds the count,
- * labels and analytics values. Network, parser and manager failures are caught, reported and
- * returned as a VehicleResultListLoaderError with translated texts, not thrown; the injected
- * fields are not touched by the constructor.
+ * labels and analytics values. A failed read of the favorite ids or of single vehicles is reported
+ * but does not cost the page: the ids known so far stay in use, and the vehicles are left out.
+ * Other network, parser and manager failures are caught, reported and returned as a
+ * VehicleResultListLoaderError with translated texts, not thrown; the injected fields are not
+ * touched by the constructor.
  */
 package com.welnezo.business.loaders;
 
@@ -44,6 +46,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +107,10 @@
     private String lookupKey;
 
     /**
-     * Assigned in loadResult before buildPage reads it, and null until the first load.
-     */
-    private List<String> favoriteIds;
+     * The ids from the last successful read, empty until there has been one. A failed read leaves
+     * them as they are, so a repeated load falls back to the favorites this loader already knows.
+     */
+    private List<String> favoriteIds = Collections.emptyList();
 
     private final Context context;
 
@@ -167,9 +171,10 @@
                 vehiclePage = vehicleListService
                         .fetchVehiclePageFiltered(requestParams, firstFilter, secondFilter, thirdFilter);
             }
-            // Read before the empty-result check and before buildPage, which depends on this field
-            // being set.
-            favoriteIds = favoritesManager.getFavoriteIds();
+            // Read before the empty-result check and before buildPage, which marks the items with
+            // the ids. A network, parser or manager failure in here is reported by the method
+            // itself and does not end the load.
+            refreshFavoriteIds();
             // Zero total results end the load with an error that has only a message and a null
             // detail, and no saved search is created or looked up.
             if (vehiclePage.getTotalResults() == 0) {
@@ -201,28 +206,21 @@
             return new LoaderResult<>(resultPage);
 
         } catch (NetworkHandlerException e) {
-            // A "no results" JSON status still returns an error to the UI but is not reported;
-            // only other network statuses reach the reporter.
-            if (e.getStatus() != GenericNetworkStatus.STATUS_JSON_NO_RESULTS) {
-                throwableReporter.report(e);
-            }
+            // Returns an error to the UI for every status, also for those that are not reported.
+            reportFailure(e);
             final String errorTitle = translations2.getTranslation(687);
             final String errorDescription = getNetworkErrorMessage(e);
             return new LoaderResult<>(new VehicleResultListLoaderError(errorDescription, errorTitle));
         } catch (GenericParserException e) {
-            // When the parser exception carries details, its message and details are reported
-            // together as one HockeyLogException in place of the original exception.
-            if (e.hasDetails()) {
-                throwableReporter.report(new HockeyLogException(e.getErrorMessage() + ", " + e.getDetails().toString()));
-            } else {
-                throwableReporter.report(e);
-            }
+            reportFailure(e);
             final String errorTitle = translations2.getTranslation(687);
             final String errorDescription = getParserErrorMessage();
             return new LoaderResult<>(new VehicleResultListLoaderError(errorDescription, errorTitle));
         } catch (ManagerException e) {
             throwableReporter.report(e);
             final String errorTitle = translations2.getTranslation(687);
+            // Not reached for failed favorites, nor for single vehicles left out of the page; when
+            // no vehicle at all could be converted, the first failure ends up here.
             // The manager exception's own message becomes the error message, with the shared
             // translated title as the detail.
             return new LoaderResult<>(new VehicleResultListLoaderError(e.getMessage(), errorTitle));
@@ -230,27 +228,17 @@
     }
 
     /**
-     * Converts each vehicle through listParserHelper using the page's filters and collects the
-     * items in service order. It then derives the tracking ids, formatted count and labels for the
-     * returned page. A ManagerException raised here propagates to the catch in loadResult.
+     * Takes the list items from collectItems and derives the tracking ids, formatted count and
+     * labels for the returned page. The ManagerException that collectItems raises when no vehicle
+     * could be converted propagates to the catch in loadResult.
      */
     private VehicleResultListPage buildPage(
             final VehiclePage vehiclePage,
             final SavedSearchDTO savedSearchDTO,
             final boolean hasExistingSearch,
             final Map<String, String> analyticsMap) throws ManagerException {
-        // set results to list, and mark those who are stashed
-        final List<VehicleResultListItem> items = new ArrayList<>();
-
-        for (VehicleListItem vehicleItem : vehiclePage.getVehicles()) {
-            final VehicleResultListItem item = listParserHelper
-                    .toResultListItem(vehicleItem, vehicleDataFormatter, trackingItemBuilder, vehiclePage.getFilters());
-
-            // mark favorites
-            item.setWarranty(favoriteIds.contains(vehicleItem.getModelName()));
-            item.setPriceLabel(isStashed(item.getColor()));
-            items.add(item);
-        }
+        // vehicles that cannot be converted are missing from this list
+        final List<VehicleResultListItem> items = collectItems(vehiclePage);
 
         // add productIDs of the first items for call tracking
         final int maxItemsInTrackingList = 3;
@@ -265,6 +253,7 @@
         analyticsMap.put("search_productIDs", builder.toString());
 
         // more metadata (label and a URL if there is more data to fetch)
+        // The count is the service's own figure, so it still includes vehicles left out above.
         final String formattedResultCount = formatCount(vehiclePage.getTotalResults());
         // The next URL is passed through exactly as the service returned it.
         final String nextUrl = vehiclePage.getNextUrl();
@@ -283,7 +272,98 @@
     }
 
     private boolean isStashed(final String modellId) {
-        // Thin delegate to StashedVehicleDao, called once per item by buildPage.
+        // Thin delegate to StashedVehicleDao, called once per item by toMarkedItem.
         return stashedVehicleDao.isStashed(modellId);
     }
+
+    /**
+     * Converts the vehicles of the page in service order and leaves out those that raise a
+     * ManagerException. Only the first failure of a page is reported, because the same cause often
+     * hits many vehicles at once. When there were failures and not a single item is left, the first
+     * failure is thrown instead, so that the user gets an error and not an empty list. A page that
+     * has no vehicles to begin with gives an empty list.
+     */
+    private List<VehicleResultListItem> collectItems(final VehiclePage vehiclePage) throws ManagerException {
+        final List<VehicleResultListItem> items = new ArrayList<>();
+        ManagerException firstFailure = null;
+
+        for (VehicleListItem vehicleItem : vehiclePage.getVehicles()) {
+            try {
+                items.add(toMarkedItem(vehicleItem, vehiclePage));
+            } catch (ManagerException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            if (items.isEmpty()) {
+                // Reported by the catch in loadResult, so not reported here as well.
+                throw firstFailure;
+            }
+            throwableReporter.report(firstFailure);
+        }
+
+        return items;
+    }
+
+    /**
+     * Converts one vehicle through listParserHelper using the page's filters, and marks the item
+     * if it is a favorite or stashed.
+     */
+    private VehicleResultListItem toMarkedItem(
+            final VehicleListItem vehicleItem,
+            final VehiclePage vehiclePage) throws ManagerException {
+        final VehicleResultListItem item = listParserHelper
+                .toResultListItem(vehicleItem, vehicleDataFormatter, trackingItemBuilder, vehiclePage.getFilters());
+
+        // mark favorites
+        item.setWarranty(favoriteIds.contains(vehicleItem.getModelName()));
+        item.setPriceLabel(isStashed(item.getColor()));
+        return item;
+    }
+
+    /**
+     * Replaces the known favorite ids with freshly read ones. The ids only mark items in the list,
+     * so a failure is reported and the ids known so far stay in use.
+     */
+    private void refreshFavoriteIds() {
+        try {
+            favoriteIds = readFavoriteIds();
+        } catch (NetworkHandlerException e) {
+            reportFailure(e);
+        } catch (GenericParserException e) {
+            reportFailure(e);
+        } catch (ManagerException e) {
+            throwableReporter.report(e);
+        }
+    }
+
+    /**
+     * Declares every failure that refreshFavoriteIds tolerates, whichever of them the manager
+     * raises.
+     */
+    private List<String> readFavoriteIds()
+            throws NetworkHandlerException, GenericParserException, ManagerException {
+        return favoritesManager.getFavoriteIds();
+    }
+
+    private void reportFailure(final NetworkHandlerException e) {
+        // A "no results" JSON status is an ordinary answer and is not reported; only other network
+        // statuses reach the reporter.
+        if (e.getStatus() != GenericNetworkStatus.STATUS_JSON_NO_RESULTS) {
+            throwableReporter.report(e);
+        }
+    }
+
+    private void reportFailure(final GenericParserException e) {
+        // When the parser exception carries details, its message and details are reported
+        // together as one HockeyLogException in place of the original exception.
+        if (e.hasDetails()) {
+            throwableReporter.report(new HockeyLogException(e.getErrorMessage() + ", " + e.getDetails().toString()));
+        } else {
+            throwableReporter.report(e);
+        }
+    }
 }
